When the user picks a different language, the list does not update to show it. The row that was selected stays checked and the newly chosen row stays unchecked until those rows scroll away and get rebound. Only the rows whose selection actually flipped should refresh right away, so the list always shows the current choice without redrawing every row.

The adapter shows selection only inside bindItem. There it asks the tracker whether the row's longId is selected, then sets checked on a Checkable root or activated on any other root. That state is applied only when a row is bound. The adapter registers itself as a SelectionObserver in onAttachedToRecyclerView, but its onSelectionChanged is empty, so the selected and deselected ids it receives are thrown away. Because the adapter subscribes for exactly this callback, the tracker probably leaves refreshing the rows to its observers. That still has to be checked against the tracker. As the code stands, a change of selection does nothing to rows that are already on screen.

Here is an example. The list holds two languages: the first with longId 1 and the second with longId 2, and 1 is selected. The user taps the second row, and the tracker reports selectedIds [2] and deSelectedIds [1]. Today nothing is rebound, so row 0 still looks checked and row 1 still looks unchecked. With the fix, each of those ids is mapped to a position: 1 to position 0 and 2 to position 1. Each position gets a notifyItemChanged. Both rows then rebind through bindItem, which probably runs from the base adapter's bind path, and they pick up the tracker's new answer.

I could call notifyDataSetChanged and rebind everything, but that discards item animations and does work for rows whose state did not change. Rebinding only the reported ids matches how the tracker already describes the change. The catch is that the callback gives ids, not positions. getItemId already maps a position to its language's longId, so a small lookup that scans getCurrentList and compares getItemId against the wanted id is enough. Language lists are short, so a linear scan is cheap. It also always reflects the current list, with no separate id-to-position map to keep in sync after a diff. Ids that are no longer in the list give NO_POSITION and are skipped, so a stale deselected id cannot trigger a notify for a position that does not exist. I also skip a null array, so a tracker that reports only one side of the change does no harm.

bindItem calls jumpToCurrentState on the background after setting the state. That means a row refreshed this way switches to its new look at once instead of animating. This matches how recycled rows already behave, and I leave it alone. No public member changes, and the click path through BindingClickListener and clickListener.onSelect is untouched. The fix only affects what happens after the tracker has decided the new selection.

A test should attach the adapter to a RecyclerView with two languages and select the first. It should then switch the selection to the second and assert, without scrolling, that the first root is no longer checked or activated and the second one is. A second case should report a deselected id that is not in the current list and confirm that nothing is notified and nothing throws.

@@ -83,6 +83,18 @@
         return ((Re21Language) getCurrentList().get(i)).longId();
     }
 
+    private int positionOf(long id) {
+        // Selection keys are language ids, so the row is found by matching getItemId against the
+        // current list rather than trusting any stored position.
+        int count = getCurrentList().size();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -95,6 +107,22 @@
 
     @Override
     public void onSelectionChanged(long[] selectedIds, long[] deSelectedIds) {
+        // Rebind only the rows whose selection flipped, so bindItem re-applies the checked or
+        // activated state while they are still on screen.
+        refreshRows(selectedIds);
+        refreshRows(deSelectedIds);
+    }
+
+    private void refreshRows(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            int position = positionOf(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public LanguageAdapter(AppExecutors appExecutors, LanguageClickListener clickListener) {
